When a comment action never gets an answer, for instance because the phone is offline, the user sees nothing and cannot tell that it failed. Show the usual red error toast with the general something-went-wrong text in that case. Deliberately cancelled calls should stay silent.

The class comment promises that this callback reports the outcome of a comment action in a custom toast: green with a done icon on success, red with a close icon for every other reply. That covers replies only. When the call ends without one, Retrofit goes to onFailure, and its body is empty, so the outcome is dropped. DetailsActivity enqueues its call with this callback, passing itself, so this method is the natural place to tell the user.

I want onFailure to show the same kind of red card: the toast_icon_text layout, the ic_close icon and the red_600 colour. For the text I use the something_went_wrong string rather than the message of the Throwable, since that is technical, may be null and is not written for users. Building the toast directly in onFailure keeps the change confined to the silent path. A helper shared with the reply handling would save some repetition, but it would also mean reworking code whose behaviour is not in question.

Take an IOException from a missing connection, with call.isCanceled() false. Today nothing appears; afterwards a long toast with a red card and the general message does. If the call was cancelled, isCanceled() is true and the method returns before any toast is made, so that case is as quiet as it is now. I keep it quiet because a cancellation is a choice made by the app, not a fault to report. onFailure also receives replies that cannot be converted, and the general text suits those too. Nothing in the method touches the comment list or the input, so a typed comment is left alone and can be sent again.

Both comments need to follow: the one on onFailure says a failure shows nothing, which stops being true, and the class comment speaks only of replies. A test should pin down that a failed, uncancelled call yields the red toast with the general string, that a cancelled one yields none, and that neither changes the activity's comments. The toast must be built on the main thread, which is where Retrofit delivers callbacks on Android by default; that the app's setup keeps this default is probable but worth checking.

@@ -2,7 +2,8 @@
  * Refreshes DetailsActivity's comments after the server answers a comment action, and reports the
  * outcome in a custom toast. A body whose status equals "success" empties the activity's comment
  * container and list, reloads the comments, clears the input box and shows the server message with
- * a green card and done icon. Every other reply shows a red card with a close icon instead. All
+ * a green card and done icon. Every other reply, and a call that fails without one, shows a red
+ * card with a close icon instead; a cancelled call shows nothing. All
  * state read or changed lives in the activity's public fields; this callback keeps none of its
  * own.
  */
@@ -79,9 +80,22 @@
     }
 
     /**
-     * A transport failure, such as no connection, shows nothing and leaves the comment list as it
-     * was.
+     * A call that fails without a usable reply, such as with no connection, shows the fixed
+     * something_went_wrong string on a red card and leaves the comment list and the input as they
+     * were. A cancelled call shows nothing.
      */
     @Override
-    public void onFailure(Call<Response> call, Throwable t) {}
+    public void onFailure(Call<Response> call, Throwable t) {
+
+        if (call.isCanceled()) return;
+
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.toast_icon_text, null);
+        ((TextView) layout.findViewById(R.id.message)).setText(R.string.something_went_wrong);
+        ((ImageView) layout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
+        ((CardView) layout.findViewById(R.id.parent_view)).setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+        toast.setView(layout);
+        toast.show();
+    }
 }
